When an existing POS discount is opened for editing, the amount inputs ignore its stored type. They only follow the type once the user picks one again. A stored zero also shows as an empty field, even when it is the amount that the type uses, so saving an untouched record does not return what was stored. Editing should open with only the stored type's amount input active, exactly as after picking that type, and with that amount shown even if it is zero. Amounts belonging to other types then go out as zero on save. Adding a discount stays as it is.

The edit branch of initViews restores the stored type by putting ds003 into the tag of pos_discount_type and then choosing a label for it. It does not touch the enabled state of the amount inputs, and the comment there says so outright: that state changes only in bpByDiscountType. That function runs on a DiscountType, so it belongs to the picker path. An edit screen therefore carries the right type but whatever enabled states the layout gives, probably all three inputs enabled.

This matters because the enabled state is more than decoration. The header comment says that the type decides which amount input stays enabled, and the submit handler probably sends "0" for a disabled input and the typed text for an enabled one. I still have to check that handler, but if it works that way, an edit saved without opening the picker sends the text of inputs that have nothing to do with the type. Many of those are empty, because a stored "0.0000" is deliberately not shown.

Take a record with ds003 "2", ds004 "0.0000", ds005 "0.8500" and ds006 "0.0000". Today input_discount gets "0.8500", the other two fields stay unfilled, and no input is enabled or disabled. With the new lines the texts are the same, but input_discount is enabled while appoint_discount and input_zherang are disabled. That is exactly the state that picking type "2" produces through bpByDiscountType.

The rule that maps a type to its input already exists in the when block of bpByDiscountType, so I move it into enableAmountFor and call it from both places. Calling bpByDiscountType itself from initViews is the obvious alternative, but it needs a DiscountType and also sets the label from VarDisplay1, which the edit branch does not have. Copying the when block into initViews would leave two versions of one rule. In the shared function I pick the one active id and set all three inputs by comparing against it, which gives the same states as the three existing branches.

Locking alone does not cover a record whose own amount is zero. With ds003 "3" and ds006 "0.0000", the present condition skips setText, so input_zherang is blank; it would now be the one active input and still blank. I therefore let the matching type bypass the zero check: ds003 == "3" fills input_zherang with "0.0000", and the same holds for "1" with appoint_discount and "2" with input_discount. Turning every blank amount into zero at submit time would also cure this, but it would make a forgotten amount on a new discount look intentional, so I leave adding alone.

There is one visible consequence for inconsistent records. If ds003 is "1" and ds005 is "0.9000", input_discount still displays "0.9000", because the zero check for the other types is unchanged, but the field is now disabled. Assuming the submit handler works as I expect, that amount goes out as zero. This matches what already happens when the user picks type "1" by hand, so I accept it rather than keep a special case for editing.

An unknown or missing type must stay harmless. Today any VarValue other than "1", "2" or "3" leaves the enabled states as they were, and the else branch in enableAmountFor returns early to keep that. The parameter is nullable because getStringExtra can return null for ds003. The comment that ties enabled states to bpByDiscountType becomes false, so it needs rewording, and the header comment should mention the new behaviour of the edit case.

PosDiscount starts this screen for a result, and none of the extras read here change name or meaning, so it needs no adjustment. A test should open the edit case once for each of the three types and check which single input is enabled. It should also check that a stored "0.0000" appears in the type's own field but not in the others, and that an unknown ds003 leaves the enabled states alone. A last case should pick a different type after opening an edit and see the active input move with it.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a POS discount record and sends it as a JSON command through
  * cC_CUD. The "from" extra picks the mode: "新增" sends an Add command, and any other value sends an
  * Edit that carries DS001. In the "编辑" case initViews also fills in the name, type label and
- * amounts. The type picker loads its choices through HTTPUtil.c3. The chosen VarValue is stored as
+ * amounts, and enables only the amount input that belongs to the stored type.
+ * The type picker loads its choices through HTTPUtil.c3. The chosen VarValue is stored as
  * the type view's tag, which both JSON builders read as DS003 and which decides which amount input
  * stays enabled. A reply of "OK" sets result code 2 and closes the screen.
  */
@@ -77,8 +78,9 @@
 			// Setting the tag here lets an unchanged edit resend the stored type without opening
 			// the picker.
 			findViewById<TextView>(R.id.pos_discount_type).tag = ds003
-			// This sets the label and the tag sent as DS003. The enabled state of the inputs
-			// changes only in bpByDiscountType.
+			// The inputs start in the same state as after picking the stored type.
+			enableAmountFor(ds003)
+			// This sets only the label; the tag sent as DS003 is already in place.
 			when (ds003) {
 				"1" -> {
 					findViewById<TextView>(R.id.pos_discount_type).setText("指定折扣率")
@@ -93,10 +95,11 @@
 			val ds004 = intent.getStringExtra("ds004")
 			val ds005 = intent.getStringExtra("ds005")
 			val ds006 = intent.getStringExtra("ds006")
-			// A stored "0.0000" leaves its field empty instead of showing zero.
-			if (ds004 != "0.0000") findViewById<EditText>(R.id.appoint_discount).setText(ds004)
-			if (ds005 != "0.0000") findViewById<EditText>(R.id.input_discount).setText(ds005)
-			if (ds006 != "0.0000") findViewById<EditText>(R.id.input_zherang).setText(ds006)
+			// A stored "0.0000" leaves its field empty instead of showing zero, except in the field
+			// of the stored type, where an unchanged edit has to send the zero back.
+			if (ds003 == "1" || ds004 != "0.0000") findViewById<EditText>(R.id.appoint_discount).setText(ds004)
+			if (ds003 == "2" || ds005 != "0.0000") findViewById<EditText>(R.id.input_discount).setText(ds005)
+			if (ds003 == "3" || ds006 != "0.0000") findViewById<EditText>(R.id.input_zherang).setText(ds006)
 		}
 	}
 
@@ -165,24 +168,22 @@
 		val posType = type.VarValue
 		findViewById<TextView>(R.id.pos_discount_type).setText(type.VarDisplay1)
 		findViewById<TextView>(R.id.pos_discount_type).tag = posType
-		// Any other VarValue updates the label and the tag but leaves the inputs' enabled states
-		// as they were.
-		when (posType) {
-			"1" -> {
-				findViewById<EditText>(R.id.appoint_discount).isEnabled = true
-				findViewById<EditText>(R.id.input_zherang).isEnabled = false
-				findViewById<EditText>(R.id.input_discount).isEnabled = false
-			}
-			"2" -> {
-				findViewById<EditText>(R.id.input_discount).isEnabled = true
-				findViewById<EditText>(R.id.appoint_discount).isEnabled = false
-				findViewById<EditText>(R.id.input_zherang).isEnabled = false
-			}
-			"3" -> {
-				findViewById<EditText>(R.id.input_zherang).isEnabled = true
-				findViewById<EditText>(R.id.appoint_discount).isEnabled = false
-				findViewById<EditText>(R.id.input_discount).isEnabled = false
-			}
+		enableAmountFor(posType)
+	}
+
+	/**
+	 * Enables the amount input that belongs to the type and disables the other two. Any other type
+	 * leaves the enabled states as they were.
+	 */
+	private fun enableAmountFor(posType: String?) {
+		val active = when (posType) {
+			"1" -> R.id.appoint_discount
+			"2" -> R.id.input_discount
+			"3" -> R.id.input_zherang
+			else -> return
+		}
+		listOf(R.id.appoint_discount, R.id.input_discount, R.id.input_zherang).forEach {
+			findViewById<EditText>(it).isEnabled = it == active
 		}
 	}
 
